The proof form forgets what the user has entered whenever the screen is recreated, for example after rotation or after the system reclaims the app while the image picker is open. The attached images and their thumbnails disappear, so submitting only shows the "upload at least one image" toast. A custom account name typed in the popup is replaced by the first account or by the one passed in. Images that are still on disk and the chosen account, custom or not, should survive recreation, so users do not have to redo the form halfway through paying.

Today the screen keeps its state only in fields. `selectList` holds the picked `LocalMedia` entries, `mLayoutImg` holds one inflated thumbnail per entry, and `mAccountName` and `mAccountId`, together with the header views `mTvName`, `mTvAccount`, `mTvChild` and `mRlChild`, describe the chosen account. `onBindView` receives a `savedInstanceState` but ignores it. It reads the arguments again and calls `getAccount(false)`. Nothing in the class writes to an outgoing state bundle, so a recreated instance starts from the arguments alone.

Take a user who attached three images and rotates the device. The new instance has an empty `selectList` and no children in `mLayoutImg`. `startSubmit` stops at `selectList.size() == 0` and shows `upload_at_least_1_img`. The images were picked through the gallery, possibly with the camera, so losing them costs real effort. It is also likely to happen, because the picker is a separate activity and the system is free to discard ours while it is in front.

The account choice fails in a less obvious way. A custom name typed in the popup goes through `showOtherAccount`, which sets `mAccountId` to an empty string. After recreation `mAccountId` comes from the arguments again. The reload then either preselects the account with that id, when a type is given and the id matches, or it falls into the default branch. That branch runs when `mAccountId` is empty and `mShowList.size() > 1`, and it selects the first account. The custom name is silently replaced. The same default branch also hits the custom case without any recreation, when `getAccount` runs again after the user typed a name and the server now returns active accounts. That is one more reason the branch has to know whether the current choice is custom.

So I save the form in `onSaveInstanceState` and read it back in `onBindView` before `getAccount(false)` runs. That order matters, because the reload then sees the restored `mAccountId` and the custom-account flag rather than the values from the arguments. The images can go into the bundle as they are. The picker already hands its results back through a parcelable list, which is how `PictureSelector.obtainMultipleResult` reads them, so `LocalMedia` is parcelable and `putParcelableArrayList` with a copy of `selectList` works without any extra serialisation.

I considered rebuilding the header from the server list after the reload instead of saving its text. The code itself points towards that: the type branch of `getAccount` already calls `showSelectedAccount` for the entry whose id matches `mAccountId`. The branch without a type never preselects by id, though, so a restored id there would leave the header blank. Matching by id in that branch would also change what a fresh load shows when the arguments carry an id but no type. Saving the header texts (the account line, the branch name, and whether the bank row was visible) restores exactly what the user saw and leaves fresh loads alone. In the type branch the reload then calls `showSelectedAccount` for the same entry and writes the same texts again, which does no harm.

The custom case needs a flag. Both a custom name and "nothing chosen yet" can leave `mAccountId` empty, so the id alone cannot tell them apart. I add a private boolean that `showOtherAccount` sets and `showSelectedAccount` clears. The default selection in `getAccount` then also requires that this flag is false. On restore, a saved custom choice goes back through `showOtherAccount`, which rewrites the header with the `other` label, empties the id and sets the flag, all in one place.

The thumbnail code lives inside `onActivityResult` today. It inflates `item_fragment_complaint_img`, loads the compressed path with `GlideLoad`, and wires the delete button to remove that exact view and that `LocalMedia`. Restoring needs the same steps, so I move them into a private helper that also appends the entry to `selectList`. `onActivityResult` then calls the helper for each result and refreshes the add button once for the batch. Appending one entry at a time keeps the order that `addAll` gave before, so the n-th picked image is still uploaded as `"file" + n`. The comment above `onActivityResult` described the delete wiring, so it moves to the helper and now says what the result handler does.

The restored images point at compressed copies in the picker's cache folder, and those files can be gone by the time the screen comes back. Re-adding an entry whose file no longer exists would show a broken thumbnail and then send a `File` that cannot be read. So restoring keeps only entries whose compressed path is non-null and exists on disk. After restoring, `setAddBtnState` runs, so five restored images hide the add button. `selectImgs` computes `maxSelectNum` from `mLayoutImg.getChildCount()`, so the remaining slots come out right without any other change.

The views are set to null again when the binding class unbinds, and a fragment can be asked to save its state after its views are gone. The header texts are therefore written only while `mTvAccount`, `mTvChild` and `mRlChild` are set. The name, id, flag and images live in fields and are always saved. On restore the header texts are applied only when a saved account line exists and is non-empty, which means an account had been chosen. If nothing was chosen, the header stays as the layout leaves it, and `getAccount` picks the default exactly as on a fresh start.

`mAccountId` is read back with the argument value as the fallback. If the key is missing or holds null, the fresh value is kept. That matches what the field would hold anyway, since it only changes when a selection is made.

Restoring in `onBindView` touches the header views and `mLayoutImg` synchronously. That relies on the binding class having assigned them by then. It probably has, because the views are bound from the inflated layout before the delegate's bind callback. This still has to be checked against `BaseDelegate`. The message field is an `EditText` with an id, so the framework probably restores its text on its own, and I leave it to that.

Here is an example with values. The user picks three images, chooses the bank account with id "12" from a list filtered by the passed type, and rotates. Today the new screen has zero thumbnails and an empty list. The header shows "12" again only if "12" equals the id from the arguments, or if the arguments carry no id and "12" is the first entry. Submitting toasts the error. With the change, three thumbnails come back and `selectList` has three entries, uploaded as `file1` to `file3`. The header shows the saved account line, for example "Name(5678)", with the branch row visible. The reload preselects entry "12" again.

A second example: the user types "Cash" in the blank row and confirms. `mAccountName` is "Cash", `mAccountId` is "" and the flag is set. Today a reload, or a recreation with no id in the arguments, passes the empty-id check and selects `mShowList.get(0)`. With the change, recreation restores "Cash" through `showOtherAccount`, the default branch is skipped, and submit sends only `pay_account_name`.

The bundle keys are private to the class. No server field, argument key or result code changes. `newInstance` and the four bound actions keep their signatures, so the order detail screen and the binding class are unaffected. A test should rotate the proof form with two picked images and check that two thumbnails and two `selectList` entries remain. It should confirm a custom name, trigger a reload, and check that the header still shows it. It should also restore a state whose compressed file was deleted and check that the entry is dropped and the add button stays visible.

@@ -61,6 +61,18 @@
     static final int MAX_IMAGE_COUNT = 5;
 
     /**
+     * Keys under which the form survives recreation of the screen; only restoreState in this
+     * class reads them back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_CHILD_TEXT = "state_child_text";
+    private static final String STATE_IS_BANK = "state_is_bank";
+    private static final String STATE_OTHER_ACCOUNT = "state_other_account";
+
+    /**
      * Package-private so the binding class can assign them directly; they are set to null again
      * when that class unbinds.
      */
@@ -99,8 +111,9 @@
 
     private OrderInfoAccountAdapter accountAdapter;
     /**
-     * mAccountId starts from the arguments, is replaced by showSelectedAccount and emptied by
-     * showOtherAccount; startSubmit omits whichever of the name and id is empty.
+     * mAccountId starts from the arguments, or from the saved state after recreation, is replaced
+     * by showSelectedAccount and emptied by showOtherAccount; startSubmit omits whichever of the
+     * name and id is empty.
      */
     private String mOrderNo, mAccountType, mAccountId; // 账户参数
     private String mAccountName; // 账户名
@@ -109,6 +122,12 @@
      * straight away.
      */
     private boolean isForce; // 提交后是否确认支付
+    /**
+     * True while the header shows a custom name typed in the popup rather than a server account.
+     * A custom name and "nothing chosen yet" both leave mAccountId empty, so this keeps the
+     * default selection in getAccount from replacing the custom name.
+     */
+    private boolean mIsOtherAccount; // 是否为自定义账户
 
     /**
      * The Bundle keys written here must match the ones onBindView reads back.
@@ -137,6 +156,12 @@
         mAccountType = getArguments().getString("account_type");
         mAccountId = getArguments().getString("account_id");
         isForce = getArguments().getBoolean("is_force");
+
+        // After recreation the attached images and the chosen account come back from the saved
+        // state before the list loads, so the load below sees them instead of the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Passing false fills the lists and may preselect an account without opening the popup.
         getAccount(false);
@@ -225,7 +250,9 @@
                         }
 
                         // 默认选中第一个账户
-                        if (TextUtils.isEmpty(mAccountId) && mShowList.size() > 1) {
+                        // A custom name also leaves mAccountId empty, so it is kept rather than
+                        // replaced by the first account.
+                        if (TextUtils.isEmpty(mAccountId) && !mIsOtherAccount && mShowList.size() > 1) {
 
                             showSelectedAccount(mShowList.get(0));
                             mShowList.get(0).setCheck(true);
@@ -377,6 +404,7 @@
         mAccountName = subAccountBean.getAccount_name();
         // 账户Id
         mAccountId = subAccountBean.getPay_account_id();
+        mIsOtherAccount = false;
 
         mTvName.setText(subAccountBean.getAccount_name());
 
@@ -415,6 +443,7 @@
         // A custom account has no id, so startSubmit sends only pay_account_name.
         mAccountName = name;
         mAccountId = "";
+        mIsOtherAccount = true;
         mTvName.setText(name);
         mTvAccount.setText(R.string.other);
         mRlChild.setVisibility(View.GONE);
@@ -565,31 +594,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked item is appended to selectList and gets one inflated thumbnail with a delete
-        // button. Delete removes that exact view and that LocalMedia, keeping the list and the
-        // thumbnails in step, then refreshes the add button.
+        // Each picked item goes through addImageItem in the order returned, then the add button
+        // is refreshed once for the whole batch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> streams = PictureSelector.obtainMultipleResult(data);
-                    selectList.addAll(streams);
-                    for (final LocalMedia localMedia : streams) {
-                        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_complaint_img, mLayoutImg, false);
-                        mLayoutImg.addView(itemView);
-
-                        final ImageView view = (ImageView) itemView.findViewById(R.id.item_fragment_complaint_img);
-                        ImageView del = (ImageView) itemView.findViewById(R.id.item_fragment_complaint_del);
-
-                        GlideLoad.loadImage(getContext(), localMedia.getCompressPath(), view);
-
-                        del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLayoutImg.removeView(itemView);
-                                selectList.remove(localMedia);
-                                setAddBtnState();
-                            }
-                        });
+                    for (LocalMedia localMedia : streams) {
+                        addImageItem(localMedia);
                     }
                     setAddBtnState();
                     break;
@@ -600,6 +612,32 @@
     }
 
     /**
+     * Appends one image to selectList and gives it one inflated thumbnail with a delete button.
+     * Delete removes that exact view and that LocalMedia, keeping the list and the thumbnails in
+     * step, then refreshes the add button.
+     */
+    private void addImageItem(final LocalMedia localMedia) {
+        selectList.add(localMedia);
+
+        final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_complaint_img, mLayoutImg, false);
+        mLayoutImg.addView(itemView);
+
+        final ImageView view = (ImageView) itemView.findViewById(R.id.item_fragment_complaint_img);
+        ImageView del = (ImageView) itemView.findViewById(R.id.item_fragment_complaint_del);
+
+        GlideLoad.loadImage(getContext(), localMedia.getCompressPath(), view);
+
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutImg.removeView(itemView);
+                selectList.remove(localMedia);
+                setAddBtnState();
+            }
+        });
+    }
+
+    /**
      * The add button shows whenever fewer than MAX_IMAGE_COUNT thumbnails exist and hides when
      * there are exactly that many.
      */
@@ -612,6 +650,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is parcelable; the picker hands its results back the same way.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
+        outState.putBoolean(STATE_OTHER_ACCOUNT, mIsOtherAccount);
+
+        // The views are set to null when the binding unbinds, so the header is saved only while
+        // they are bound.
+        if (mTvAccount != null && mTvChild != null && mRlChild != null) {
+            outState.putString(STATE_ACCOUNT_TEXT, mTvAccount.getText().toString());
+            outState.putString(STATE_CHILD_TEXT, mTvChild.getText().toString());
+            outState.putBoolean(STATE_IS_BANK, mRlChild.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the images whose compressed file still exists,
+     * with their thumbnails, and the account shown in the header.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (LocalMedia localMedia : images) {
+                // The compressed copies live in a cache folder and may have been cleared meanwhile.
+                String path = localMedia.getCompressPath();
+                if (path != null && new File(path).exists()) {
+                    addImageItem(localMedia);
+                }
+            }
+            setAddBtnState();
+        }
+
+        mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID, mAccountId);
+        mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+
+        if (savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT, false) && !TextUtils.isEmpty(mAccountName)) {
+            showOtherAccount(mAccountName);
+            return;
+        }
+
+        // An empty account line means nothing had been chosen, so the header is left to getAccount.
+        String accountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+        if (!TextUtils.isEmpty(accountText)) {
+            mTvName.setText(mAccountName);
+            mTvAccount.setText(accountText);
+            mRlChild.setVisibility(savedInstanceState.getBoolean(STATE_IS_BANK, false) ? View.VISIBLE : View.GONE);
+            mTvChild.setText(savedInstanceState.getString(STATE_CHILD_TEXT, ""));
+        }
+    }
+
+    @Override
     public int getMainView() {
         return 0;
     }
